The settings tab tests share one backend and one app state, but several of them leave their writes behind. Submitted feedback rows and the student's rating row are never removed. The default-home-page choice changes the server privacy object and never restores it. The colour restart test never resets the colour. No test restores the colour settings file. A refused password change also has no restore if it ever slips through. As a result, tests depend on run order, and a leftover row can satisfy a later check. Every test should leave shared state as it found it. Feedback and rating checks should fail if such a row already exists.

The header of this test class promises that tests changing the user record or the colour setting put the old values back in a finally block. Only some of them do. privacyChoiceIsSavedOnTheServer copies the privacy object and adds it back, and passwordIsChanged restores the password fields. colourChoiceIsStoredAndAppliedAtOnce resets only the in-memory colour value. The other state-changing tests write freely into the shared backend and the application, and nothing cleans up afterwards.

Here are the concrete leaks. feedbackIsSubmitted appends a row whose content is "希望增加夜间模式" to the feedback table and leaves it there. ratingIsSent makes the server append a row with star 4 for TestBackend.STUDENT_ID to app_ratings and leaves it there. defaultHomePageChoiceOpensThatTabAtTheNextStart checks the topic option, which saves the privacy choice, and it restores nothing. homePageRestartedInTheNewColoursKeepsTheSettingsTab flips the colour setting and has no finally at all. Neither colour test restores the settings file, even though colourChoiceIsStoredAndAppliedAtOnce asserts that the choice is written there.

These leaks weaken the checks. The feedback assertion ORs over every row in the table, so one leftover row with the same text makes it pass even if nothing is submitted. rating() returns the star value of the first row for the student. An older row with 4 stars would satisfy the wait immediately, and an older row with any other value would make it time out even when the new rating is stored correctly. The comment on the wait already says "rating() returns 0 until a row for this user exists", so the test assumes a clean fixture that nothing guarantees.

The fix should stay inside the file's own conventions. Each state-changing test captures what it is about to change, runs its body in a try block, and puts the captured state back in finally. For the user record that means the existing pattern: a deepCopy of the privacy object re-added with user().add, and restore(before) for the password fields. For the tables I record the size before the test acts. In finally I remove every row from that index to the end, counting down from the last index, with one removal per call to server.table. Rows are appended, so everything past the saved size came from the test. The loop is bounded by the saved size. If server.table ever handed out a copy rather than the live rows, the cleanup would be ineffective, but it could not loop forever. The user record is clearly live, since the existing tests mutate it through user(), and the tables are probably live in the same way. The removal works through an int index whether the table is a Gson JsonArray or a List.

The other obvious option is to snapshot the whole table and write it back. That needs a setter on the backend that this class does not use, and it would also wipe out rows written by the app's own background work. Truncating to the saved size is narrower and needs only size and remove by index.

For the colour setting, the in-memory value and the settings file both need restoring. I capture the value before opening the screen. Once the screen exists I take its settings file from SettingsColorActivity.getSettingFile, which returns something with exists() and is a java.io.File. I read its bytes with java.nio.file.Files if it exists, or keep null if it does not. In finally I call setColorSettings with the old value, then either delete the file or write the old bytes back. Both colour tests also choose "the option that differs from the current one" with the same conditional. I pull that into one helper that takes the current value, checks the other radio button and returns the value it should store. The two tests can then no longer drift apart, and the restart test gets the same guarantees as the first one. The colour tests' signatures gain throws Exception for the file I/O, which matches the other tests.

Example with the colour value at 1 and no settings file beforehand. Today, colourChoiceIsStoredAndAppliedAtOnce selects colourful, sees 0, and resets memory to 1, but the settings file now exists. homePageRestartedInTheNewColoursKeepsTheSettingsTab selects colourful, leaves memory at 0, and leaves the file behind. Any test that follows starts from colour 0 with a file present. With the new code, both tests end with memory back at 1 and the file deleted. If the file did exist with some bytes, those exact bytes are written back.

Once cleanup is guaranteed, the row checks can be sharpened instead of relying on luck. Before submitting, feedbackIsSubmitted asserts that no row with the text exists. Afterwards it asserts that exactly one row carries the text, rather than at least one. This uses a small counting helper over the feedback table that keeps the "anywhere in the table" semantics. ratingIsSent asserts rating() is 0 before clicking, waits for 4 as it does today, then asserts exactly one rating row exists for the student. Requiring exactly one is stricter than the old OR-flag loop and the old first-row lookup, so no check is loosened, and a double submit would now be caught.

Example for feedback with three rows before the test. The saved size is 3 and the count of matching rows is asserted to be 0. After the submit the table holds four rows and the count is 1. Finally removes index 3 and the table is back to three rows. Under the present code, the same run leaves four rows, and a second run in the same backend would pass the OR check even if the second submit silently failed.

defaultHomePageChoiceOpensThatTabAtTheNextStart gets the privacy copy-and-restore used by the privacy test, wrapped around the whole body including the new-start assertion. The test waits on the local displayMenu value rather than the server. The local value is probably updated once the save is answered, so by the time finally runs the server write has most likely landed and the restore is not overwritten. The local user info itself has no setter used here. It is probably rebuilt from the server by TestBackend.login in setUp, and setUp opens the home page with an explicit tab anyway, so the next test does not depend on displayMenu.

wrongOldPasswordIsRefused expects no passwordMd5 to appear. But if the app ever accepted the wrong password, the test would fail and leave a changed password for every later login. Wrapping it in the same deepCopy and restore(before) used by passwordIsChanged costs nothing when the test passes. When it fails, the damage stays inside that test. restore already drops a password field the saved copy lacks, which is exactly the case here.

The header comment has to be corrected. It currently describes restores only for the user record and the colour setting. It should also cover table rows, the settings file, and the new "no such row yet" preconditions, so a reader knows why those assertions are there. The java.io.File, java.io.IOException and java.nio.file.Files imports go in after the Robolectric ones.

A few edge cases remain. If a wait times out in the rating test, finally still truncates, though a very late server write could land afterwards. That is no worse than today. The delete call ignores its result, since a missing file is already the desired state. The emptyFeedbackIsNotSent test writes nothing and keeps its size comparison, so it needs no cleanup. What the tests now pin down is that each of them starts from a fixture without its own leftovers and leaves it that way, and that the feedback and rating paths each store exactly one row per action.

@@ -3,8 +3,11 @@
  * feedback, rating, update check, colour, password, about and logout. Setup opens the home page on
  * the settings tab. Each test then clicks a row through the helpers, which build the row view and,
  * where a screen is started, launch that screen from the recorded intent. Server-side checks read
- * the shared backend tables, and tests that change the user record or the colour setting put the
- * old values back in a finally block.
+ * the shared backend tables, so every test that writes shared state puts it back in a finally
+ * block: the user record's privacy and password fields are restored, rows a test appends to the
+ * feedback and rating tables are dropped again, and the colour setting is reset both in memory and
+ * in the settings file. Because of that, tests that check for a new row first assert that no such
+ * row is there yet, so a leftover cannot satisfy them.
  */
 package com.elleza.android.module.settings.view;
 
@@ -49,6 +52,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+
 /** The settings tab: privacy, feedback, rating, update check, colour, password and about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -96,30 +103,40 @@
 
 	@Test
 	public void defaultHomePageChoiceOpensThatTabAtTheNextStart() throws Exception {
-		Activity privacy = open(PRIVACY, SettingsPrivateActivity.class);
-		((RadioButton) privacy.findViewById(R.id.radio_default_mainpage_topic)).setChecked(true);
-		// The topic option stores displayMenu 2 in the local user info.
-		waitFor(() -> StuApp.getUserInfo().getPrivacy().getDisplayMenu() == 2);
-		// a new start: the splash opens the home page without naming a tab
-		Intent start = new HomePageLauncher(RuntimeEnvironment.getApplication()).withTab(-1).intent;
-		assertTrue(tab(Robolectric.buildActivity(HomePageBaseActivity.class, start).setup().get(), 2).isSelected());
+		// The choice is saved with the privacy object, so that object is put back afterwards as in
+		// the privacy test.
+		JsonObject before = user().getAsJsonObject("privacy").deepCopy();
+		try {
+			Activity privacy = open(PRIVACY, SettingsPrivateActivity.class);
+			((RadioButton) privacy.findViewById(R.id.radio_default_mainpage_topic)).setChecked(true);
+			// The topic option stores displayMenu 2 in the local user info.
+			waitFor(() -> StuApp.getUserInfo().getPrivacy().getDisplayMenu() == 2);
+			// a new start: the splash opens the home page without naming a tab
+			Intent start = new HomePageLauncher(RuntimeEnvironment.getApplication()).withTab(-1).intent;
+			assertTrue(tab(Robolectric.buildActivity(HomePageBaseActivity.class, start).setup().get(), 2).isSelected());
+		} finally {
+			user().add("privacy", before);
+		}
 	}
 
 	@Test
 	public void feedbackIsSubmitted() throws Exception {
+		int before = server.table("feedback").size();
+		// A leftover row with the same text would satisfy the check below on its own.
+		assertEquals(0, feedbackRows("希望增加夜间模式"));
 		Activity feedback = open(FEEDBACK, SettingsFeedbackActivity.class);
-		((EditText) feedback.findViewById(R.id.discuss_content)).setText("希望增加夜间模式");
-		((Titlebar) feedback.findViewById(R.id.bar)).getReghtBtn().performClick();
-		// The screen finishing marks a successful submit; only then are the toast and the feedback
-		// table checked.
-		waitFor(() -> feedback.isFinishing());
-		assertEquals("意见反馈已提交", ShadowToast.getTextOfLatestToast());
-		boolean stored = false;
-		for (JsonElement e : server.table("feedback")) {
-			// The flag ORs over all rows, so the submitted text may sit anywhere in the table.
-			stored |= e.getAsJsonObject().get("content").getAsString().equals("希望增加夜间模式");
-		}
-		assertTrue(stored);
+		try {
+			((EditText) feedback.findViewById(R.id.discuss_content)).setText("希望增加夜间模式");
+			((Titlebar) feedback.findViewById(R.id.bar)).getReghtBtn().performClick();
+			// The screen finishing marks a successful submit; only then are the toast and the
+			// feedback table checked.
+			waitFor(() -> feedback.isFinishing());
+			assertEquals("意见反馈已提交", ShadowToast.getTextOfLatestToast());
+			// Exactly one row carries the text: it was sent once, and none was there before.
+			assertEquals(1, feedbackRows("希望增加夜间模式"));
+		} finally {
+			dropRowsAfter("feedback", before);
+		}
 	}
 
 	@Test
@@ -136,14 +153,22 @@
 
 	@Test
 	public void ratingIsSent() throws Exception {
-		click(RATE);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((RatingBar) dialog.findViewById(R.id.course_detail_star_ratingBar)).setRating(4);
-		dialog.findViewById(R.id.course_detail_star_ok).performClick();
-		assertEquals("已收到您的评分，谢谢", ShadowToast.getTextOfLatestToast());
-		// The toast appears at once, but the server write is asynchronous; rating() returns 0
-		// until a row for this user exists.
-		waitFor(() -> rating() == 4);
+		int before = server.table("app_ratings").size();
+		// rating() reads the first row for the student, so an older row would hide the new one.
+		assertEquals(0, rating());
+		try {
+			click(RATE);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			((RatingBar) dialog.findViewById(R.id.course_detail_star_ratingBar)).setRating(4);
+			dialog.findViewById(R.id.course_detail_star_ok).performClick();
+			assertEquals("已收到您的评分，谢谢", ShadowToast.getTextOfLatestToast());
+			// The toast appears at once, but the server write is asynchronous; rating() returns 0
+			// until a row for this user exists.
+			waitFor(() -> rating() == 4);
+			assertEquals(1, ratingRows());
+		} finally {
+			dropRowsAfter("app_ratings", before);
+		}
 	}
 
 	@Test
@@ -163,15 +188,13 @@
 	}
 
 	@Test
-	public void colourChoiceIsStoredAndAppliedAtOnce() {
+	public void colourChoiceIsStoredAndAppliedAtOnce() throws Exception {
 		int before = StuApp.getUserInfo().getColorSettings();
 		Activity color = open(COLOR, SettingsColorActivity.class);
-		try {
-			// Picks the option that differs from the current one: current value 1 selects
-			// colourful and expects 0, any other value selects classic and expects 1.
-			int other = before == 1 ? R.id.radio_color_settings_colorful : R.id.radio_color_settings_classic;
-			((RadioButton) color.findViewById(other)).setChecked(true);
-			assertEquals(before == 1 ? 0 : 1, StuApp.getUserInfo().getColorSettings());
+		File settings = SettingsColorActivity.getSettingFile(color);
+		byte[] saved = read(settings);
+		try {
+			assertEquals(chooseOtherColour(color, before), StuApp.getUserInfo().getColorSettings());
 			// The choice is also written to the settings file.
 			assertTrue(SettingsColorActivity.getSettingFile(color).exists());
 			// the activity restarts itself in the new colours
@@ -179,22 +202,27 @@
 			assertEquals(SettingsColorActivity.class.getName(),
 					shadowOf(color).getNextStartedActivity().getComponent().getClassName());
 		} finally {
-			// Puts back the in-memory colour value so that later tests start from it.
-			StuApp.getUserInfo().setColorSettings(before);
-		}
-	}
-
-	@Test
-	public void homePageRestartedInTheNewColoursKeepsTheSettingsTab() {
+			// Puts back the colour value and the settings file so that later tests start from them.
+			restoreColour(before, settings, saved);
+		}
+	}
+
+	@Test
+	public void homePageRestartedInTheNewColoursKeepsTheSettingsTab() throws Exception {
+		int before = StuApp.getUserInfo().getColorSettings();
 		Activity color = open(COLOR, SettingsColorActivity.class);
-		int other = StuApp.getUserInfo().getColorSettings() == 1 ? R.id.radio_color_settings_colorful
-				: R.id.radio_color_settings_classic;
-		((RadioButton) color.findViewById(other)).setChecked(true);
-		// back on the home page, which restarts itself in the new colours
-		controller.pause().resume();
-		Intent restart = shadowOf(home).getNextStartedActivity();
-		assertTrue(home.isFinishing());
-		assertTrue(tab(Robolectric.buildActivity(HomePageBaseActivity.class, restart).setup().get(), 6).isSelected());
+		File settings = SettingsColorActivity.getSettingFile(color);
+		byte[] saved = read(settings);
+		try {
+			chooseOtherColour(color, before);
+			// back on the home page, which restarts itself in the new colours
+			controller.pause().resume();
+			Intent restart = shadowOf(home).getNextStartedActivity();
+			assertTrue(home.isFinishing());
+			assertTrue(tab(Robolectric.buildActivity(HomePageBaseActivity.class, restart).setup().get(), 6).isSelected());
+		} finally {
+			restoreColour(before, settings, saved);
+		}
 	}
 
 	@Test
@@ -215,12 +243,19 @@
 
 	@Test
 	public void wrongOldPasswordIsRefused() throws Exception {
-		AlertDialog dialog = passwordDialog("wrong", "newpass1", "newpass1");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused change writes no passwordMd5 field, and the fixture user has none to begin
-		// with.
-		assertFalse(user().has("passwordMd5"));
+		// Restored as in passwordIsChanged, so that a change that slips through does not outlive
+		// this test.
+		JsonObject before = user().deepCopy();
+		try {
+			AlertDialog dialog = passwordDialog("wrong", "newpass1", "newpass1");
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+			// A refused change writes no passwordMd5 field, and the fixture user has none to
+			// begin with.
+			assertFalse(user().has("passwordMd5"));
+		} finally {
+			restore(before);
+		}
 	}
 
 	@Test
@@ -310,6 +345,35 @@
 		}
 	}
 
+	/**
+	 * Checks the colour option that differs from the current value and returns the value it
+	 * should store: current value 1 selects colourful and gives 0, any other value selects classic
+	 * and gives 1.
+	 */
+	private static int chooseOtherColour(Activity color, int current) {
+		int other = current == 1 ? R.id.radio_color_settings_colorful : R.id.radio_color_settings_classic;
+		((RadioButton) color.findViewById(other)).setChecked(true);
+		return current == 1 ? 0 : 1;
+	}
+
+	/** Returns the settings file's bytes, or null when there is no file yet. */
+	private static byte[] read(File settings) throws IOException {
+		return settings.exists() ? Files.readAllBytes(settings.toPath()) : null;
+	}
+
+	/**
+	 * Puts back the in-memory colour value and the settings file as read before the test: a file
+	 * that did not exist is deleted, one that did gets its old bytes back.
+	 */
+	private static void restoreColour(int colour, File settings, byte[] saved) throws IOException {
+		StuApp.getUserInfo().setColorSettings(colour);
+		if (saved == null) {
+			settings.delete();
+		} else {
+			Files.write(settings.toPath(), saved);
+		}
+	}
+
 	private int rating() {
 		// Returns the star value of the first rating row for the student, or 0 when there is none.
 		for (JsonElement e : server.table("app_ratings")) {
@@ -320,6 +384,38 @@
 		return 0;
 	}
 
+	private int ratingRows() {
+		// Counts the rating rows for the student, wherever they sit in the table.
+		int count = 0;
+		for (JsonElement e : server.table("app_ratings")) {
+			if (e.getAsJsonObject().get("uid").getAsInt() == TestBackend.STUDENT_ID) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int feedbackRows(String content) {
+		// Counts the feedback rows with the given text, wherever they sit in the table.
+		int count = 0;
+		for (JsonElement e : server.table("feedback")) {
+			if (e.getAsJsonObject().get("content").getAsString().equals(content)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the rows a test appended to a backend table. Rows are appended, so every row at or
+	 * past the saved size came from the test; they are removed from the end.
+	 */
+	private void dropRowsAfter(String table, int size) {
+		for (int i = server.table(table).size() - 1; i >= size; i--) {
+			server.table(table).remove(i);
+		}
+	}
+
 	private static String md5(String s) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// Each byte is masked with 0xff and printed as two hex digits, so the byte -1 becomes "ff"
